The check that a container's content, sent again through the type 2 channel, keeps its options' init scripts is buried at the end of the test that renders the LW page. It cannot fail on its own, and a missing writer or component surfaces only as a bare exception. It also never checks that the option stops addressing the page's document, that a second change sends the content again, or that the no-op overflow change leaves the layout alone. The tag-only button's "no component 99" premise is unchecked too. Split these out and pin them down.

Today lwPageRendersEveryLWTag does two unrelated jobs. It fetches the LW page and checks the rendered markup by substring. Then it reaches into the framework, finds container 40 in the registry and sets its overflow to the value it already has. It looks up the type 2 ChannelWriter through a filtered getServiceReferences call, takes element [0], writes the container into a StringBuffer and checks that option 44's init script uses top.w.g1('_40').getDocumentRef(). If the markup assertions fail, the channel behaviour is never tested at all. If the channel part fails, the test name points at the LW tags and not at the writer.

The lookups also fail poorly. getServiceReferences returns null when nothing matches the filter, so a missing type 2 writer shows up as a NullPointerException on the [0] index, with nothing saying which writer was wanted. The casts on registry.find(40, null, true) and registry.find(6, null, true) fail the same way when the id is not registered: an NPE when a method is called on the result, with no message. The fullPageRendersEveryFullTag test has the same shape for the text field.

The channel assertion is also weaker than the comment beside it. The comment says options sent through the channel must address the container's document through getDocumentRef rather than the page's document. The test only checks that the getDocumentRef form is present. Output holding both the good script and an old "document" form for _44 would still pass, and that is exactly the regression the comment warns about. Nothing checks the absent side.

Two more premises go unchecked. The comment in aTagWithoutComponentRendersFromItsOwnAttributes says no component with id 99 is registered, and the test's whole meaning rests on that. If someone later registered a component 99 with the same class and title, the test would still pass while proving nothing. The other premise is the overflow trick. The lw test's comment says setting the overflow to its current value leaves the layout unchanged. The test relies on that but never confirms that the model still reports the same value or that the page renders as before.

I want the LW page test to keep every markup assertion it has, and the channel checks to move into tests of their own. Shared helpers remove the repetition and give useful failure messages. The helpers are registry(), which casts the existing service() result; component(id), which asserts the registry answers the id; writer(browserType), which builds the same "(wgui_browser_type=N)" filter and asserts that at least one reference came back; and resend(containerId), which carries the overflow trick and the writeToChannel call with the same "example" and English-locale arguments as today. An assertLacks helper mirrors assertContains with assertFalse and puts the whole text in the message.

I keep service() as it is, with its assumption that the service is registered, because WComponentsRegistry is always present once the launcher has started. Turning it into a guarded lookup would be a generic change this class does not need. Of the service lookups, only the filtered writer lookup gets an assertNotNull, because there a null is a real outcome of getServiceReferences. Someone could argue for asserting exactly one type 2 writer. Nothing in the class says there is only one, though, and the current code already accepts the first, so I keep taking refs[0].

In resend I pass registry().find(containerId, null, true) straight to writeToChannel instead of the Object that component() returns. I do not know the exact parameter type of writeToChannel, and the present call compiles with the find result, so keeping that expression avoids guessing at a cast. component(containerId) still runs first, so a missing container fails with "no component 40 in the registry" before the writer is involved.

For the reference array I use the raw ServiceReference[] type. It compiles against both the pre-generic and the generic OSGi framework APIs, and the file gives no hint which one is on the classpath. This needs an import of org.osgi.framework.ServiceReference next to BundleContext, plus static imports of assertFalse, assertNotNull and assertNull.

The new channel test fetches the LW page first, because the registry only holds container 40 after rendering, then calls resend(40). It checks the getDocumentRef form for _44, as today, and also that the output lacks "new top.w.OptionComponent(\"_44\", \"44\", document);". Take the current output, with the getDocumentRef script for _44. The old test passes, and so does the new one. If a writer change emitted the page-document form as well, the old test would still pass and the new one would fail on the assertLacks line with the full channel text in the message.

A second test pins down that every change makes the writer send the content again, not only the first one. It calls resend(40) twice, and each call makes its own no-op overflow change, so both outputs must carry option 44's getDocumentRef script. If the writer dropped the container after one send, or cleared its change state so the second write came out empty, the first assertContains would pass and the second would fail.

A third test guards the overflow trick. It reads the model's overflow into an Object before resend(40) and compares after. Boxing keeps that comparison correct whatever primitive or object type getOverflow returns. It then fetches the LW page again and checks that cells _40_Cell_0_0 and _40_Cell_1_0 still render with their heights of 30px and auto and with overflow hidden, the same strings lwPageRendersEveryLWTag expects. If setOverflow with the current value ever really changed the layout, this test would show it instead of leaving the channel test passing on a changed container.

aTagWithoutComponentRendersFromItsOwnAttributes gains assertNull(registry().find(99, null, true)) after the markup check. The comment there already states this premise, so now the test enforces it. It calls find with null and true like everywhere else in the class. lwPageRendersEveryLWTag ends with assertTrue(component(40) instanceof WContainer), which keeps the fact that the page registers the container inside the test about that page. fullPageRendersEveryFullTag reads the pattern through component(6), so an unregistered text field fails with a message and not a NullPointerException.

Order between tests does not matter. Each test that needs registry state fetches the page itself, without a cookie, exactly as the current test does before it calls find. No assertion is dropped or loosened: every substring the LW test checked is still checked, and the getDocumentRef check still runs, now in a test whose name says what it covers. The comments that described the inline lookups move with the code into the helpers and stay true there.

@@ -8,6 +8,9 @@
 package com.zalnoren.mbs.impl.services.wgui.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -16,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.welnetra.services.wgui.ContainerModel;
 import org.welnetra.services.wgui.WComponentsRegistry;
 import org.welnetra.services.wgui.WContainer;
@@ -56,11 +60,47 @@
 		}
 	}
 
+	private static void assertLacks(String page, String... parts) {
+		// The counterpart of assertContains: the first part found fails with the whole page.
+		for (String part : parts) {
+			assertFalse(part + " found in\n" + page, page.contains(part));
+		}
+	}
+
 	private static Object service(Class<?> type) {
 		BundleContext bc = launcher.getFramework().getBundleContext();
 		// The service is assumed to be registered. The first reference for the type's name is
 		// used, and the service is never released by these tests.
 		return bc.getService(bc.getServiceReference(type.getName()));
+	}
+
+	private static WComponentsRegistry registry() {
+		return (WComponentsRegistry) service(WComponentsRegistry.class);
+	}
+
+	private static Object component(int id) {
+		// find gets null and true as its other arguments, as everywhere in these tests.
+		Object component = registry().find(id, null, true);
+		assertNotNull("no component " + id + " in the registry", component);
+		return component;
+	}
+
+	private static ChannelWriter writer(int browserType) throws Exception {
+		BundleContext bc = launcher.getFramework().getBundleContext();
+		ServiceReference[] refs = bc.getServiceReferences(ChannelWriter.class.getName(), "(wgui_browser_type=" + browserType + ")");
+		assertNotNull("no ChannelWriter for browser type " + browserType, refs);
+		return (ChannelWriter) bc.getService(refs[0]);
+	}
+
+	private static String resend(int containerId) throws Exception {
+		// The container's overflow is set to the value it already has, which leaves the layout
+		// unchanged and serves as the change that has the writer send the container's content
+		// again. The type 2 writer is the one that handles the LW page's container.
+		ContainerModel model = ((WContainer) component(containerId)).getModel();
+		model.setOverflow(model.getOverflow());
+		StringBuffer channel = new StringBuffer();
+		writer(2).writeToChannel(registry().find(containerId, null, true), "example", new Locale[] {Locale.ENGLISH}, channel);
+		return channel.toString();
 	}
 
 	@Test
@@ -87,10 +127,8 @@
 				"<button id=\"_4\" class=\"WButton\" accesskey=\"s\" name=\"_4\" type=\"submit\" onmouseover=\"this.focus()\" onclick=\"top.w.ssc('/wgui/main?cId=4&eId=101');top.w.ssc('/wgui/main?cId=4&eId=501');\"><span id=\"txt_4\" >Send</span></button><script>top.w.iButton(\"_4\", \"4\", \"4\", document);",
 				"<a id=\"_5\" class=\"WLink\" href=\"/example/lw.jsp\" onclick=\"top.w.cmdFrame.location='/wgui/main?cId=5&eId=101';\"><span id=\"txt_5\" >Next page</span></a><script>top.w.iLink(\"_5\", \"5\", \"4\", document);");
 		// After the page is rendered, the registry answers the text field with id 6 and still
-		// holds the pattern the page gave it. find gets null and true as its other arguments, as
-		// everywhere in these tests.
-		WComponentsRegistry registry = (WComponentsRegistry) service(WComponentsRegistry.class);
-		assertEquals("[A-Za-z]*", ((WTextField) registry.find(6, null, true)).getPattern());
+		// holds the pattern the page gave it.
+		assertEquals("[A-Za-z]*", ((WTextField) component(6)).getPattern());
 	}
 
 	@Test
@@ -100,6 +138,7 @@
 		assertContains(page("/example/full.jsp"),
 				"<button id=\"_99\" class=\"plain\" title=\"Renders from its tag\"",
 				"name=\"_99\" type=\"button\">No component</button>");
+		assertNull(registry().find(99, null, true));
 	}
 
 	@Test
@@ -120,21 +159,41 @@
 				"top.w.g1('_50').initDialog(300,'px',50,'%',true,true,-1,-1,'null');",
 				"<ul id=\"_60\"><li><a id=\"_61\"",
 				"<script>top.w.iLWButton(\"_63\", \"63\", \"4\", document);</script><ul id=\"_62\"><li><a id=\"_64\"");
-		// The container's content sent again: the combo box's options keep their init scripts.
-		WComponentsRegistry registry = (WComponentsRegistry) service(WComponentsRegistry.class);
-		// Container 40 is fetched from the registry. Its overflow is set to the value it already
-		// has, which leaves the layout unchanged and serves as the change that has the writer send
-		// the container's content again.
-		ContainerModel model = ((WContainer) registry.find(40, null, true)).getModel();
-		model.setOverflow(model.getOverflow());
-		BundleContext bc = launcher.getFramework().getBundleContext();
-		// The type 2 writer is the one that handles the LW page's container.
-		ChannelWriter writer = (ChannelWriter) bc.getService(bc.getServiceReferences(ChannelWriter.class.getName(), "(wgui_browser_type=2)")[0]);
-		StringBuffer channel = new StringBuffer();
-		writer.writeToChannel(registry.find(40, null, true), "example", new Locale[] {Locale.ENGLISH}, channel);
+		// After the page is rendered, the registry answers container 40 as a container.
+		assertTrue(component(40) instanceof WContainer);
+	}
+
+	@Test
+	public void containerContentSentAgainKeepsOptionInitScripts() throws Exception {
+		// The page is rendered first, so that the registry holds container 40.
+		page("/example/lw.jsp");
+		String channel = resend(40);
 		// Options sent through the channel must address the container's document through
 		// getDocumentRef rather than the page's document, because their markup is placed inside
 		// the container.
-		assertContains(channel.toString(), "new top.w.OptionComponent(\"_44\", \"44\", top.w.g1('_40').getDocumentRef());");
+		assertContains(channel, "new top.w.OptionComponent(\"_44\", \"44\", top.w.g1('_40').getDocumentRef());");
+		assertLacks(channel, "new top.w.OptionComponent(\"_44\", \"44\", document);");
+	}
+
+	@Test
+	public void everyChangeSendsTheContainerContentAgain() throws Exception {
+		page("/example/lw.jsp");
+		// Each resend makes its own change, so the second one is sent in full as well.
+		String first = resend(40);
+		String second = resend(40);
+		assertContains(first, "new top.w.OptionComponent(\"_44\", \"44\", top.w.g1('_40').getDocumentRef());");
+		assertContains(second, "new top.w.OptionComponent(\"_44\", \"44\", top.w.g1('_40').getDocumentRef());");
+	}
+
+	@Test
+	public void sendingTheContentAgainLeavesTheLayoutAsItWas() throws Exception {
+		page("/example/lw.jsp");
+		ContainerModel model = ((WContainer) component(40)).getModel();
+		Object overflow = model.getOverflow();
+		resend(40);
+		assertEquals(overflow, model.getOverflow());
+		assertContains(page("/example/lw.jsp"),
+				"<div id=\"_40_Cell_0_0\" class=\"LWContainerRow\" style=\"height:30px; position:relative; overflow:hidden;\">",
+				"<div id=\"_40_Cell_1_0\" class=\"LWContainerRow\" style=\"height:auto; position:relative; overflow:hidden;\">");
 	}
 }
